The budget list can lose or repeat rows when paging does not go smoothly. After a failed load-more, the next pull skips the page that failed. After a failed refresh, the next load-more fetches rows that are already on screen. The refresh indicator also disappears before the new data arrives, so a quick load-more can mix the two responses, and a response without a list leaves the load-more indicator running.

Paging should continue from what is really loaded, indicators should run until the request ends, and a response without a list should count as an empty page.

The root of the problem is that mPage has two jobs. It is the page that requestData asks the presenter for, and it is also what budgetListSuc reads to decide whether to replace or extend mWithdrawListDatas. Both gestures change mPage before anything has been fetched, and showError never corrects it. As soon as a request fails, or two requests overlap, mPage no longer describes the rows in the list.

Take a list with page 1 loaded, so it holds 10 rows and mPage is 1. The user pulls for more, mPage becomes 2, and the request fails. showError stops the indicators but leaves mPage at 2. The next load-more gesture raises it to 3, so rows 11 to 20 are never requested by that gesture and rows 21 to 30 land directly after row 10. I want the second gesture to ask for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the list holds 30 rows and mPage is 3. The refresh listener sets mPage to 1, the request fails, and the 30 rows stay in the list because only budgetListSuc clears them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The correct request at that point is page 4.

The third case is an overlap. The refresh listener calls finishRefresh straight after requestData, so the layout is free to accept a load-more while page 1 is still on its way. That gesture raises mPage to 2. When the page 1 response arrives, budgetListSuc sees mPage equal to 2 and appends the fresh first page to the old rows instead of replacing them. The callback receives only a BudgetBean, and nothing in budgetListSuc reads a page number from it.

I therefore split the two jobs. mPage becomes the last page whose rows are in mWithdrawListDatas, with 0 meaning that the list is empty. A new field, mRequestPage, holds the page of the latest request, and requestData sends that one. Load-more asks for mPage + 1 and refresh asks for 1. Only budgetListSuc moves mPage, so a failure needs no correction at all. In the first example the second pull computes 1 + 1 and asks for page 2, and in the second example it computes 3 + 1 and asks for page 4.

The smaller alternative is to decrement mPage in showError. That handles a failed load-more, but a failed refresh would have to restore the earlier value, which the refresh listener has already overwritten with 1. It would also affect a retry: the base class probably calls requestData again from its error page, and a decremented counter would then fetch the page before the one that failed. With mRequestPage left untouched by a failure, repeating requestData asks for the same page again.

For the overlap I add a flag, mLoading, which requestData sets and which budgetListSuc and showError clear. Both gestures go through one small function, loadPage, which does nothing while a request is open. The ignored gesture does not leave its indicator running, because the response to the open request stops both indicators. The cost is that an ignored gesture has to be repeated by the user, which I prefer to a list with mixed pages. Passing the page through the presenter callback would be more precise, but it changes the contract, and the flag keeps the fix inside the fragment.

The flag relies on every request ending in budgetListSuc or showError. That is probably how the presenter behaves, since showError already exists to stop the indicators, but it is worth checking. A request that ended in neither would block later gestures. Under the present code such a request already leaves a load-more indicator running, so the assumption is not entirely new.

The refresh indicator now has to stay until the request ends, so finishRefresh moves from the listener to budgetListSuc. This means that budgetListSuc touches the refresh layout on page 1 too, which it does not do today. A first page that arrives after the view is gone currently gets past that point without needing the view, so I look the layout up through view?. there rather than introduce a new failure. In showError I pass false to finishRefresh and finishLoadMore, so that the layout treats the load as failed rather than completed.

Responses without data need a decision. Today a null BudgetBean returns at once, and a null list skips the whole block. On page 2 that leaves the load-more indicator running, and on page 1 the empty state never appears. I treat both as a page with no rows. On page 1 the list is cleared, mPage becomes 0 and showEmpty is called. On a later page the end of the data is marked, exactly as an empty list does now. A refresh answered with a null list therefore empties the screen, which is a visible change but matches what an empty list already does.

An empty later page must not advance mPage, because it contributed no rows. If pages 1 to 3 are loaded and page 4 comes back empty, mPage stays 3, so any later load-more asks for page 4 again instead of page 5. A successful first page also calls setNoMoreData(false), since a refreshed list may well have further pages. The library's own finishRefresh may already reset that mark in some versions, but stating it here removes the dependence on that.

initData also needs care if it runs a second time on the same fragment, for example when a pager recreates the view. Today it would request whatever page mPage holds and, if that is a later page than 1, append those rows again. Setting mRequestPage to 1 before requestData makes initData always load the first page, which is what the class comment promises. BudgetActivity creates three of these fragments through newInstance, and that function and the argument it stores are unaffected.

A test with a fake presenter should record the requested pages and drive the callbacks by hand. It should pin that a load-more after a failed page 2 requests page 2, that a load-more after a failed refresh of three pages requests page 4, and that a load-more during an open refresh sends no request. It should also check that a null list on page 1 shows the empty state, and that a null list on page 2 keeps the 10 rows and ends load-more. The ordinary sequence of pages 1, 2 and 3 should still give 30 rows, and a successful refresh should reduce them to the new first 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of BudgetBean.X items in a RecyclerView with pull-to-refresh and load-more,
  * filtered by an integer type read from the fragment arguments. initData reads that type, wires
  * the refresh layout and adapter, then asks the injected presenter for the first page. Each
- * response reaches budgetListSuc, which uses the shared page counter mPage to either replace or
- * extend mWithdrawListDatas. The adapter wraps that same list, so every change is followed by
- * notifyDataSetChanged. showError stops any running refresh or load-more indicator.
+ * response reaches budgetListSuc, which replaces mWithdrawListDatas when mRequestPage is 1 and
+ * extends it otherwise. mPage advances only once rows have arrived, so a failed request neither
+ * skips nor repeats a page. The adapter wraps that same list, so every change is followed by
+ * notifyDataSetChanged. budgetListSuc and showError stop the refresh and load-more indicators.
  */
 package com.telvovan.my.fragment
 
@@ -58,20 +59,32 @@
      */
     private val mBudgetAdapter: BudgetAdapter by lazy { BudgetAdapter(getMContext(), mWithdrawListDatas) }
     /**
-     * 1-based page counter: refresh resets it to 1, and load-more raises it before requesting.
+     * Last page whose rows are in mWithdrawListDatas, 1-based, or 0 while the list is empty.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * Page of the latest request; calling requestData again repeats that page.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * True while a request is open. budgetListSuc is not told which page a response belongs to, so
+     * a gesture must not start a second request meanwhile.
+     */
+    private var mLoading: Boolean = false
     private val mSize: Int = 10//一页加载多少条数据
 
     override fun initData() {
         // Falls back to 0 when the key is absent from the arguments.
         mWithdrawType = arguments?.getInt(ORDER_TYPE, 0)
         initRecycleView()
+        // Always starts with the first page, even if initData runs again on the same instance.
+        mRequestPage = 1
         requestData()
     }
 
     override fun requestData() {
-        mBudgetListPresenter.budgetList(mPage, mSize, mWithdrawType!!)
+        mLoading = true
+        mBudgetListPresenter.budgetList(mRequestPage, mSize, mWithdrawType!!)
     }
 
     override fun setContentView(): Int {
@@ -82,19 +95,24 @@
         return contentView.findViewById<View>(R.id.ll_content)
     }
 
+    /**
+     * Requests the given page for a refresh or load-more gesture. While another request is open the
+     * gesture is ignored, and the end of that request stops its indicator.
+     */
+    private fun loadPage(page: Int) {
+        if (mLoading) return
+        mRequestPage = page
+        requestData()
+    }
+
     private fun initRecycleView() {
-        // finishRefresh runs right away, not when the response arrives; setting mPage to 1 makes
-        // budgetListSuc clear old rows.
+        // The indicator keeps running until budgetListSuc or showError stops it.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage = 1
-            requestData()
-            it.finishRefresh()
-
+            loadPage(1)
         }
         // From page 1 this requests page 2, whose rows are appended after the first 10.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPage++
-            requestData()
+            loadPage(mPage + 1)
         }
 
         view!!.findViewById<RecyclerView>(R.id.rv_order).layoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
@@ -108,38 +126,46 @@
 
     override fun showError() {
         super.showError()
+        mLoading = false
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
     }
 
     override fun budgetListSuc(data: BudgetBean?) {
-        data ?: return
-        if (data.list != null) {
-            data.list?.apply {
-                // After three pages of 10 the list holds 30 rows; a refresh clears it and leaves
-                // only the new first 10.
-                if (mPage == 1) {
-                    mWithdrawListDatas.clear()
-                } else {
-                    // An empty later page marks the end of the data, so load-more is disabled for
-                    // the user.
-                    if (data.list.isNullOrEmpty()) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                }
-                mWithdrawListDatas.addAll(this)
-                // Only an empty accumulated list shows the empty state, which in practice means a
-                // first page with no rows.
-                if (mWithdrawListDatas.isNullOrEmpty()) {
-                    showEmpty()
-                }
-                mBudgetAdapter.notifyDataSetChanged()
+        mLoading = false
+        // A response without a list counts as a page without rows.
+        val rows: List<BudgetBean.X> = data?.list ?: emptyList()
+        val isFirstPage = mRequestPage == 1
+        // After three pages of 10 the list holds 30 rows; a refresh clears it and leaves only the
+        // new first 10.
+        if (isFirstPage) {
+            mWithdrawListDatas.clear()
+            mPage = 0
+        }
+        if (rows.isNotEmpty()) {
+            mWithdrawListDatas.addAll(rows)
+            mPage = mRequestPage
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
+            finishRefresh()
+            if (isFirstPage) {
+                // A new first page may be followed by more pages, so an earlier end mark is removed.
+                setNoMoreData(false)
             }
-
+            // An empty later page marks the end of the data, so load-more is disabled for the user.
+            if (!isFirstPage && rows.isEmpty()) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
+        // Only an empty accumulated list shows the empty state, which in practice means a first
+        // page with no rows.
+        if (mWithdrawListDatas.isEmpty()) {
+            showEmpty()
+        }
+        mBudgetAdapter.notifyDataSetChanged()
     }
 }
